When the assign confirmation is opened with a selection in the nested record form, only the first record's device is used. A selection of two full records yields a one-row grid, so the user confirms, and probably assigns, fewer devices than they picked, with no warning. Every record in a nested selection should contribute its device id, in order. The trailing empty marker should still be ignored. Brackets or commas inside quoted names or addresses must not confuse the parsing. The flat id-list form should behave exactly as it does today.

The selection string that reaches this action comes in two shapes, according to the comment on convertToDataArray: a flat list of ids such as ["3","7"], or a nested list of records such as [["id","name","ipaddr"],[[]]]. convertToDataArray strips the outer brackets first. If what remains starts with a bracket, it treats the input as the nested form. It then takes the substring from the second character up to the first comma, removes the quotes and splits on commas. The result is the list of string ids that fetchObjectList turns into integers and hands to the device manager.

The nested branch assumes there is exactly one real record. For [["5","a","ip"],["7","b","ip"],[[]]], the cut string is ["5","a","ip"],["7","b","ip"],[[]]. The substring up to the first comma is "5" with its quotes, and the result is the single id 5. Device 7 is never looked up, so loadData builds a summary with one device, and the confirmation grid shows one row. flowSubmit assigns whatever devices come back in the posted summary, which is probably the grid's rows, so the second device is dropped without any message. The format comment itself shows the case with only one record, but nothing in the code limits the sender to one. A multi-row selection in record form is the natural thing for a landing page to send.

The wanted behaviour is that every record contributes its leading id, in order. The trailing [[]] marker, and any record that is empty or opens with a bracket, contributes nothing. The flat form keeps its present path untouched: strip quotes, split on commas, return the tokens.

The code suggests an easy fix: keep splitting on commas and take every third token. I reject it because it depends on each record having exactly three fields. It also depends on no name or address containing a comma, and device names can. The existing single-record code gets away with this only because it stops at the first comma, before any name is reached. Walking the records needs a small scanner instead. It tracks bracket depth and whether it is inside a quoted value, and skips the character after a backslash inside quotes. Every time a bracket closes at depth one, the text between that record's opening and closing brackets is one record.

From each record I take the leading field: trim it, cut at the first comma (or take all of it if there is none), then strip quotes and trim again. The id is the first field, so cutting at the first comma is as safe as it is today. Quote tracking only matters for locating where records begin and end. A record whose trimmed content is empty or starts with a bracket yields no id. That is how the [[]] marker is skipped: its outer bracket opens at depth one, its inner brackets take depth to two and back, and when the outer bracket closes the captured content is [], which starts with a bracket.

I put this in two private helpers next to convertToDataArray rather than inside it. One walks the records and collects ids. The other extracts and cleans the leading field. convertToDataArray stays protected with the same signature and the same raw ArrayList of strings, so anything overriding or calling it sees no change of type. In the nested branch it adds everything the scanner collected and returns at once, which bypasses the quote stripping and comma split that the flat form still needs.

With the example [["5","a","ip"],["7","b","ip"],[[]]], the present lines give [5] and the new lines give [5, 7]. With the documented single-record input [["5","n","ip"],[[]]], both give [5]. With a record whose name is "edge,[core]", as in [["9","edge,[core]","ip"]], the present lines give 9, because they stop at the first comma. The new lines also give 9, because the bracket inside the quotes does not change the depth. A flat ["3","7"] gives 3 and 7 either way.

Empty ids need care. Today [["","n","ip"]] produces an empty token, and Integer.valueOf on it throws inside fetchObjectList. That reaches loadData's catch, which returns the failure object. I deliberately keep that: the leading field is returned even when it is empty, and only empty or bracketed records are skipped. So a record with a blank id still fails the same way instead of being quietly ignored.

Two cases change in a way a caller could notice, both for the better. A record with no comma at all, such as [["5"]], makes the present substring call use an end index of minus one. That throws and ends in the failure object, whereas the new lines yield 5. A record with whitespace before its id, such as [ "5","n"] inside the outer list, currently gives a token with a leading space that Integer.valueOf rejects. The new trimming turns it into 5. Malformed input with a stray closing bracket only drives the depth negative. A record is captured only when a bracket closes at depth one, and that depth is reached only after an opening bracket has set the record start, so the substring bounds stay valid.

Apart from the format comment above convertToDataArray and the comments inside it, the comment in fetchObjectList says a nested record contributes only its id. It stays roughly right but should now speak of each record. checkCanConstructUI is left alone: its record check looks at each entry the tokener hands it, so it probably already examines every record. saveData and flowSubmit work from the posted summary and do not touch convertToDataArray.

A test should pin down several cases: the multi-record example giving [5, 7]; the documented single-record form still giving [5]; a quoted name holding a comma and brackets leaving the ids intact; [] and null giving an empty list; the flat form unchanged; and a record with an empty id still producing an empty token, so loadData keeps answering with its failure object.

@@ -187,7 +187,7 @@
     private ArrayList<PreStageDevice> fetchObjectList(String data) {
         ArrayList<PreStageDevice> devList = null;
         ArrayList<Integer> moIdList = new ArrayList<Integer>();
-        // Ids come from convertToDataArray, so a nested record contributes only its id.
+        // Ids come from convertToDataArray, so each nested record contributes only its id.
         ArrayList<String> selectedDataList  = convertToDataArray(data);
         PreStageDeviceManager mgr = (PreStageDeviceManager) JxServiceLocator.lookup("PreStageDeviceManagerEJB");
         if (mgr == null) return null;
@@ -295,24 +295,24 @@
     }
 
     /*
-     * data is in format of ["id"] or [["id","name","ipaddr"],[[]]]
+     * data is in format of ["id",...] or [["id","name","ipaddr"],["id","name","ipaddr"],...,[[]]]
      */
     protected ArrayList convertToDataArray(String data) {
-        // Drops the outer brackets and all quotes, then splits on commas, so ["3","7"] gives 3 and
-        // 7 and a nested record gives its id; null or input of two characters or fewer gives an
-        // empty list.
+        // Drops the outer brackets. The flat form then loses all quotes and is split on commas,
+        // so ["3","7"] gives 3 and 7; the nested form gives the id of every record in order.
+        // null or input of two characters or fewer gives an empty list.
         ArrayList dataArray = new ArrayList();
         if (data != null && data.length() > 2 ) {
             char [] strNew = new char[data.length()-2];
             data.getChars(1, data.length()-1, strNew, 0);
             data = String.valueOf(strNew);
 
-            // A nested record (["id","name","ipaddr"],[[]] once cut) keeps only its id.
+            // Nested records (["id","name","ipaddr"],...,[[]] once cut) each give their id.
             if (data.startsWith("[")) {
-                // For example, [["5","n","ip"],[[]]] is cut to ["5","n","ip"],[[]], and the
-                // substring up to the first comma is "5" with its quotes, which the next step
-                // strips to 5.
-                data = data.substring(1, data.indexOf(','));
+                // For example, [["5","n","ip"],["7","m","ip"],[[]]] is cut to
+                // ["5","n","ip"],["7","m","ip"],[[]], which gives 5 and 7.
+                dataArray.addAll(collectRecordIds(data));
+                return dataArray;
             }
             data = data.replace("\"","");
             // Tokens stay strings here; fetchObjectList converts them to ints.
@@ -322,6 +322,61 @@
         return dataArray;
     }
 
+    /*
+     * Collects the leading id of every record in a nested selection such as
+     * ["5","n","ip"],["7","m","ip"],[[]]. Brackets and commas inside quoted values do not
+     * count, and the trailing [[]] marker, like any record that is empty or opens with a
+     * bracket, contributes nothing.
+     */
+    private ArrayList<String> collectRecordIds(String records) {
+        ArrayList<String> ids = new ArrayList<String>();
+        int depth = 0;
+        int recordStart = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < records.length(); i++) {
+            char c = records.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = true;
+            } else if (c == '[') {
+                depth++;
+                if (depth == 1) {
+                    recordStart = i + 1;
+                }
+            } else if (c == ']') {
+                if (depth == 1) {
+                    String id = leadingField(records.substring(recordStart, i));
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                depth--;
+            }
+        }
+        return ids;
+    }
+
+    /*
+     * Returns the first field of one record without quotes, or null when the record is empty
+     * or is itself a nested list. An empty id is kept so that fetchObjectList still rejects it.
+     */
+    private String leadingField(String record) {
+        String trimmed = record.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("[")) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        String field = (comma < 0) ? trimmed : trimmed.substring(0, comma);
+        return field.replace("\"","").trim();
+    }
+
     @Override
     protected JxUIModelDef getUIModelDef () {
         // loadData, saveData and flowSubmit all read and write JSON through this one definition,
